Today one incomplete room in the server's meeting list makes the whole list parse come back as null. A single missing key, a JSON null or a stray non-object element is enough, so the meetings screen ends up with nothing to show even when every other room is fine. I want an opt-in way to parse the list that leaves out just the broken elements and returns the rest in the server's order. The current strict behaviour must stay exactly as it is for existing callers, and the class comments should describe both behaviours.

The parser walks the JsonArray by index, takes each element as a JsonObject, and reads nine keys with get(...).getAsString(): room_id, room_title, room_limited_number, room_link, jitsi-guest, jitsi-moderator-code, jitsi-viewer-code, role and label. The loop sits inside one try block. If any key is missing, get returns null and the call on it throws a NullPointerException. If the value is a JSON null, getAsString throws. If the element itself is not an object, getAsJsonObject throws. The single catch at the bottom prints the stack trace and returns null for the whole list.

The code says this on purpose, in the comment inside the loop and again in the catch, so strict mode is not a bug in itself. What is missing is any other choice. A caller that would rather show nine good rooms than none has no way to ask for that. The only thing it can do is re-implement the loop on its own, and then it would have to copy the nine key names, which belong here.

The meetings fragment assigns the result of the one-argument call straight to its list field. That call has to keep returning exactly what it returns today: null on any bad element or a null array, an empty list for an empty array, and a full list in server order otherwise. So the one-argument form stays, with the same name and signature, and only its body changes to a call into the new behaviour with leniency turned off.

For the new behaviour I add a second parseMeetingModelList that takes a boolean for skipping incomplete elements. I keep the same method name because a caller naturally looks for the option next to the existing method. A separate method with a different name would split one job across two names for no gain. A static mode field or a builder would be far heavier than a model class with nine strings needs.

The nine reads need one home so that the strict and lenient paths cannot drift apart. I move them into a private static helper that takes one JsonElement, calls getAsJsonObject on it, fills a fresh MeetingModel through the setters and returns it. The helper adds no checks of its own. It throws in exactly the same situations the inline code threw in, so strict mode behaves the same as before. The comment about every key being required moves with the code into the helper's Javadoc, and it also says that a non-object element throws from getAsJsonObject.

Inside the loop I now fetch the element as a JsonElement, which needs a new import next to JsonArray and JsonObject. In lenient mode the call to the helper sits in its own try. Its catch prints the stack trace, in the same style as the outer catch, and continues with the next index. In strict mode the helper is called without a local try, so any exception still reaches the outer catch and the method returns null as before. I considered checking each key with has(...) and isJsonNull() before reading instead of catching. But a value that is an object, or an array that does not hold exactly one element, also makes getAsString throw, so a pre-check would either miss cases or repeat what the catch already covers.

Take an array of two objects where the first has all nine keys, with room_id "1" and label "l1", and the second lacks label. Today the first element parses, then meeting.get("label") on the second returns null, getAsString throws a NullPointerException, and the method returns null. Under the new lines, the one-argument call goes through the strict path and also returns null. The two-argument call with true returns a list of size one holding the first room, with getRoomId() giving "1" and getLabel() giving "l1".

Now take an array of a complete object, the number 5, and another complete object. Strict mode fails on the second element because getAsJsonObject on a primitive throws, so the result is null, as today. Lenient mode skips the 5 and returns two models, the first and third elements in that order. Order holds because the loop still runs by index and only appends.

A null array goes a different way. meetingList.size() throws before any element is reached, and that happens outside the inner try. So both modes return null through the outer catch. I say so in the new Javadoc and in the outer catch comment, so nobody assumes lenient mode never gives null. An empty array still gives an empty list in both modes, because the loop body never runs.

One side effect of lenient mode: if every element is broken, the result is an empty list rather than null. That is the honest answer to "give me whatever parsed", and the Javadoc says the result may be shorter than the array. Callers that use the lenient form still have to handle null for the null-array case, but they can treat an empty list as "no usable rooms".

Comments that would become false have to change. The file header says parseMeetingModelList reads the keys and fills a model. That stays true, but it should now say that strict is the default and that a second form can skip incomplete elements. The outer catch comment says any failure returns null. After the change that is only true in strict mode and for a null array. The one-argument Javadoc gets a short note that it is the strict form.

The public fields, getters and setters stay untouched, because Gson uses those names when the settings screen rebuilds a model from JSON text, and the adapter, fragment and settings activity call the getters. No key names change, so the server contract is the same, and accessType is still filled from jitsi-guest.

A test should pin down several things. The one-argument form still returns null for an array with one element missing a key, with one element holding a JSON null value, and with one non-object element. The two-argument form with false matches it. With true, the same arrays return only the good elements in order, with their field values intact. An all-broken array gives an empty list, not null. A null array gives null in both modes. The existing assertions on getLimitedNumber and getLink for the first element should hold unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one meeting room's details as plain strings and turns a server JSON array into a list of
  * them. parseMeetingModelList reads nine fixed keys from each array element and fills a new model
- * through its setters. The public fields, with their getter and setter pairs, are also the names
+ * through its setters. By default one incomplete element fails the whole parse; a second form of
+ * parseMeetingModelList can instead leave such elements out and keep the rest in order. The
+ * public fields, with their getter and setter pairs, are also the names
  * Gson uses when the settings screen rebuilds a model from JSON text.
  */
 package ir.altara.meeting;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -30,30 +33,41 @@
 
     /**
      * Keeps the server's order, one model per element. An empty array yields an empty list, not
-     * null.
+     * null. This is the strict form: one incomplete element makes the whole result null.
      */
     public static List<MeetingModel> parseMeetingModelList(JsonArray meetingList) {
+        return parseMeetingModelList(meetingList, false);
+    }
+
+    /**
+     * Same as the one-argument form when skipIncomplete is false. When it is true, an element that
+     * is not an object or lacks a usable value for any of the nine keys is left out and the
+     * remaining elements keep the server's order, so the result may be shorter than the array and
+     * may be empty. A null array still gives null in both modes.
+     */
+    public static List<MeetingModel> parseMeetingModelList(JsonArray meetingList,
+                                                           boolean skipIncomplete) {
         try {
 
             List<MeetingModel> meetings = new ArrayList<>();
 
             for (int i = 0; i < meetingList.size(); i++) {
 
-                JsonObject meeting = meetingList.get(i).getAsJsonObject();
+                JsonElement element = meetingList.get(i);
 
-                MeetingModel model = new MeetingModel();
-                // Every key is required. A missing key gives a null element and getAsString then
-                // throws, and a JSON null throws too, so one incomplete element fails the whole
-                // parse.
-                model.setRoomId(meeting.get("room_id").getAsString());
-                model.setTitle(meeting.get("room_title").getAsString());
-                model.setLimitedNumber(meeting.get("room_limited_number").getAsString());
-                model.setLink(meeting.get("room_link").getAsString());
-                model.setAccessType(meeting.get("jitsi-guest").getAsString());
-                model.setModeratorCode(meeting.get("jitsi-moderator-code").getAsString());
-                model.setViewerCode(meeting.get("jitsi-viewer-code").getAsString());
-                model.setRole(meeting.get("role").getAsString());
-                model.setLabel(meeting.get("label").getAsString());
+                MeetingModel model;
+                if (skipIncomplete) {
+                    try {
+                        model = parseMeeting(element);
+                    } catch (Exception e) {
+                        // Leave this element out and keep reading the rest.
+                        e.printStackTrace();
+                        continue;
+                    }
+                } else {
+                    // Strict: the exception reaches the outer catch and fails the whole parse.
+                    model = parseMeeting(element);
+                }
 
                 meetings.add(model);
             }
@@ -62,10 +76,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including an element that is not an object, returns null instead of a
-            // partial list, so callers must check for null.
+            // In strict mode any failure, including an element that is not an object, returns
+            // null instead of a partial list. A null array lands here in both modes, so callers
+            // must check for null.
             return null;
         }
+    }
+
+    /**
+     * Builds one model from an array element. Every key is required. A missing key gives a null
+     * element and getAsString then throws, a JSON null throws too, and an element that is not an
+     * object throws from getAsJsonObject.
+     */
+    private static MeetingModel parseMeeting(JsonElement element) {
+        JsonObject meeting = element.getAsJsonObject();
+
+        MeetingModel model = new MeetingModel();
+        model.setRoomId(meeting.get("room_id").getAsString());
+        model.setTitle(meeting.get("room_title").getAsString());
+        model.setLimitedNumber(meeting.get("room_limited_number").getAsString());
+        model.setLink(meeting.get("room_link").getAsString());
+        model.setAccessType(meeting.get("jitsi-guest").getAsString());
+        model.setModeratorCode(meeting.get("jitsi-moderator-code").getAsString());
+        model.setViewerCode(meeting.get("jitsi-viewer-code").getAsString());
+        model.setRole(meeting.get("role").getAsString());
+        model.setLabel(meeting.get("label").getAsString());
+        return model;
     }
 
     public String getLabel() {
